The internet check used before fetching online data gives wrong answers in both directions. It treats a network that is only "connecting" as available, so the app tries to go online before any traffic can flow. It also looks only at the mobile and Wi-Fi radios, so a device that is online through Ethernet or another transport is reported as offline. The check should say yes only when the device's current network is fully connected and offers internet access, whatever its transport. It should still say no, without crashing, when the system service is missing or fails.

Right now `isInternetConnected` gets the `ConnectivityManager` and asks it for two specific networks by type: `TYPE_MOBILE` and `TYPE_WIFI`. It returns true if either is non-null and `isConnectedOrConnecting()`. Otherwise it falls through to false. Any exception is printed and also ends in false. The data prefetch code uses the result to decide whether the app is online, so a wrong answer either starts a network request that cannot succeed or skips one that would have worked.

There are two separate flaws, and both come from the way the question is asked. The first is `isConnectedOrConnecting()`. A network in the CONNECTING state has no usable link yet: DHCP may still be running, or association may be half done. Reporting it as connected is simply a wrong answer. The second is that the method names exactly two transports. Any other kind of network never gets looked at. That includes Ethernet, Bluetooth tethering and, depending on the device, a VPN reported under its own type. So a device whose only connection is one of those always gets false.

Take two concrete cases. Case one: Wi-Fi is in the CONNECTING state and `getNetworkInfo(TYPE_MOBILE)` returns null, as it does on a Wi-Fi-only tablet. The current code skips the mobile branch, finds Wi-Fi `isConnectedOrConnecting()` true, and returns true. After the change the same device has no usable default network yet, so the answer is false. Case two: a device is plugged into Ethernet, with mobile absent and Wi-Fi disconnected. The current code finds the mobile info null and the Wi-Fi info not connected, and returns false. After the change the default network is the Ethernet one, it is connected and it has internet capability, so the answer is true.

The better question is "what is the device's default network, and is it really up?" rather than "is one of these two radios up?" On API 23 and later, `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` then returns a `NetworkCapabilities` that tells whether the network provides `NET_CAPABILITY_INTERNET`. This does not depend on transport, and it never reports a network that is still being set up, because such a network is not the default yet. On older releases that API does not exist. There I fall back to `getActiveNetworkInfo()` and require `isConnected()`, not `isConnectedOrConnecting()`. The file already imports `NetworkInfo`, so the fallback uses only types already in play. The new path needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

I considered a smaller repair. I could keep the two `getNetworkInfo(type)` calls and just swap `isConnectedOrConnecting()` for `isConnected()`. That fixes the first flaw but not the second, and `getNetworkInfo(int)` is deprecated anyway. Another option is to loop over `getAllNetworks()` and accept any network with internet capability. I rejected that because a network can exist and be connected without being the one the system routes app traffic through. A connected but non-default network would make the check answer yes for traffic that will not use it. The default network is the one that matters to the caller.

I also considered requiring `NET_CAPABILITY_VALIDATED` on top of `NET_CAPABILITY_INTERNET`. That would reject captive-portal Wi-Fi. However, validation can lag a second or two behind the connection, and the check would then flicker to false on networks that work. Requiring `NET_CAPABILITY_INTERNET` keeps the meaning close to "connected and meant for internet traffic", which is what the method name promises. I leave validation out.

To keep `isInternetConnected` readable, I put the two strategies in small private static helpers at the end of the class: one for the capability-based check and one for the legacy check. The public method keeps its signature, its existing `try`/`catch` that prints the stack trace, and its null check on the `ConnectivityManager`. It just picks a helper based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The legacy helper carries `@SuppressWarnings("deprecation")`, since `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer APIs but are the right tools below 23. The helpers are private, so no caller can come to depend on them.

Edge cases:
- With no default network at all (airplane mode, for instance), `getActiveNetwork()` returns null. The modern helper checks for that and returns false before asking for capabilities.
- `getNetworkCapabilities` can also return null if the network disappears between the two calls, so that is checked too.
- On the legacy path, a null `getActiveNetworkInfo()` gives false.
- A missing `ConnectivityManager` still gives false, as before.
- A `SecurityException` from a missing network-state permission is still caught and turns into false, as before.

The Javadoc of `isInternetConnected` currently states that it returns true when the mobile or Wi-Fi network is connected or connecting. After the change that is false, so I rewrite it. The new text says that the default network must be fully connected and offer internet access on any transport, that connecting does not count, and that the false-on-failure behaviour stays. The class header also describes the helper as one that "checks the network", so I sharpen that wording to match.

Callers are unaffected at compile time. The prefetch code still calls `Utils.isInternetConnected(context)` and still gets a boolean. The only observable difference is the intended one: connecting networks now give false, and connected networks on other transports now give true.

A test should pin down these cases. Since the project already runs Robolectric tests, shadowing the connectivity manager should work:
- With the default network reporting internet capability, the method returns true.
- With no active network, it returns false.
- On the legacy SDK path, a network in the CONNECTING state returns false.
- An Ethernet-type active network that is connected returns true.
- A context whose connectivity service is null returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared across screens: image lists, crop selections, the chosen audio, a
  * typeface, the screen size and selected indexes. Every field is public and mutable, so its value
- * lasts until some caller changes it. It also has helpers that check the network, build the app's
- * storage folder path and map a numeric string to a transition time.
+ * lasts until some caller changes it. It also has helpers that check for a fully connected default
+ * network with internet access, build the app's storage folder path and map a numeric string to a
+ * transition time.
  */
 package photo.slideshow.utils;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.util.ArrayList;
@@ -53,24 +57,20 @@
 	public static int framePostion = -1;
 	
 	/**
-	 * Returns true if either the mobile or the Wi-Fi network is connected or connecting. It
-	 * returns false if the ConnectivityManager is missing or if any exception is thrown.
+	 * Returns true only if the device's default network is fully connected and offers internet
+	 * access, whatever its transport (mobile, Wi-Fi, Ethernet and so on). A network that is still
+	 * connecting does not count. It returns false if the ConnectivityManager is missing or if any
+	 * exception is thrown.
 	 */
 	public static boolean isInternetConnected(Context mContext) {
 		try {
 			ConnectivityManager connect = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connect != null) {
-				NetworkInfo resultMobile = connect
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo resultWifi = connect
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (resultMobile != null
-						&& resultMobile.isConnectedOrConnecting())
-					return true;
-				else if (resultWifi != null
-						&& resultWifi.isConnectedOrConnecting())
-					return true;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					return hasInternetCapability(connect);
+				else
+					return isActiveNetworkConnected(connect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +105,27 @@
 		return newTime;
 	}
 
+	/*
+	 * Checks the default network through its capabilities. Only called on API 23 and above,
+	 * where getActiveNetwork exists.
+	 */
+	private static boolean hasInternetCapability(ConnectivityManager connect) {
+		Network network = connect.getActiveNetwork();
+		if (network == null)
+			return false;
+		NetworkCapabilities capabilities = connect.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/*
+	 * Older devices: looks at the active network of any type and requires it to be fully
+	 * connected, not merely connecting.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager connect) {
+		NetworkInfo active = connect.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
 }
